The treated-wood stairs look and sound like wood and have a configured resistance, but they do not behave like wooden blocks in the world. Fire spreading next to them neither ignites nor consumes them, unlike vanilla wooden stairs. Explosions also treat them as having almost no blast resistance, so the resistance of 10 set in the constructor does nothing. Builders on a roleplay server expect wooden stairs to burn and to hold up against blasts as configured. The stairs should be flammable with vanilla wooden-stair values, and their configured resistance should apply when an explosion hits them.

BlockCustom extends BlockStairs. It passes super the default state of a brand-new `new Block(Material.field_151575_d)`, then sets its own name, sound, hardness 1.0F, resistance 10.0F, light and tab. That base block is never configured any further. It only gets the wood material, so its hardness and resistance stay at whatever Block leaves them after construction, which is zero. The comments already warn that settings given to BlockBehandeltesHolz do not reach the stairs through the base state.

The trouble comes from how BlockStairs uses that base state. Vanilla stairs forward a number of queries to their model block, and explosion resistance is one of them. The stair's own `func_149752_b(10.0F)` stores a resistance on the stair instance. An explosion asks the stair, the stair asks the unconfigured model block, and the answer is effectively zero. So the call that sets resistance looks meaningful but has no effect on blasts. Fire has a related gap. Under Forge, a block's flammability and fire spread speed default to whatever is registered with the fire block, and only vanilla blocks are registered there. Wood material alone does not make a modded block burn, so these stairs are fireproof.

I see two ways to fix this. One is to configure the base block itself, for example with an anonymous Block subclass that sets hardness and resistance in an instance initializer, so that delegation picks up real values. That keeps the behaviour hidden inside the throwaway base block. It also does nothing for fire, because the fire queries go to the stair block, not its model. The other way is to have the stair answer these questions itself by overriding the Forge hooks: `getFlammability`, `getFireSpreadSpeed`, and the four-argument `getExplosionResistance(World, BlockPos, Entity, Explosion)`. Explosions go through that four-argument hook, which by default falls back to the delegating one-argument method. Overriding it cuts out the delegation for the case that matters. I am taking the override route because it keeps every gameplay value on the stair class, where a maintainer will look for it.

To stop the numbers drifting apart, I am pulling hardness, resistance, flammability and fire spread speed into private static constants on BlockCustom. The constructor will pass HARDNESS and RESISTANCE to the same setters as today, so the stored fields get exactly the values they get now. The explosion override will return RESISTANCE scaled the same way Block scales it: the setter multiplies by 3, and the resistance getter divides by 5. These constants are private. BlockCustom's public surface and the registration name stay unchanged, so the helper that builds it through the factory lambda is unaffected.

For fire I am copying the pair vanilla registers for oak stairs: encouragement 5 and flammability 20. In Forge terms, encouragement is what `getFireSpreadSpeed` returns, meaning how readily neighbouring fire catches onto the block. Flammability is what `getFlammability` returns, meaning how readily fire destroys it. These are easy to swap, so each constant gets a comment saying which hook it feeds. Forge's `isFlammable` defaults to checking that flammability is above zero, so it becomes true without its own override. Both overrides ignore position and face, because every side of the stair is the same wood.

Two examples. An explosion reaches the stair today: the four-argument hook falls back to the one-argument method, BlockStairs forwards to the fresh base block, and the result is about 0. After the change the stair answers 10.0F * 3.0F / 5.0F, which is 6.0F, the same figure Block would compute from the resistance already stored. A fire next to the stair today sees flammability 0 and spread speed 0 and leaves the stair alone. Afterwards it sees 20 and 5, the same as next to an oak stair.

Edge cases. The explosion override does not depend on the exploder, so a null entity, as with some non-entity explosions, needs no special handling. Code that calls the one-argument `getExplosionResistance` directly still goes through BlockStairs' delegation and still gets the base block's value. I am fixing the path explosions use, not every caller. Hardness is a separate matter: BlockStairs does not delegate it, so mining speed already reflects the 1.0F and does not change.

Some comments need updating. The file header should mention that the stairs now answer fire and explosion queries themselves instead of taking them from the base state. The comment on the super call should note that only the visual and delegated properties still come from the plain wood block. The comment about values mirroring the trapdoors stays accurate, since the constants keep 1.0F and 10.0F. The javadoc about BlockBehandeltesHolz settings not reaching the stairs also remains true.

A test should check three things on a BlockCustom instance. `getFlammability` should return 20 and `getFireSpreadSpeed` should return 5 for any position and face. `isFlammable` should be true. `getExplosionResistance` with a null exploder should return 6.0F. That last check pins the scaling, so a later change to RESISTANCE shows up as a different blast value rather than silently going back to zero.

@@ -3,7 +3,8 @@
  * binds the item's inventory model. initElements passes a BlockCustom factory to
  * BlockRegistrationHelper, and registerModels fetches the block back by the same name. Despite the
  * shared name prefix, the stairs do not take their base state from the registered
- * BlockBehandeltesHolz block, because BlockCustom builds its own.
+ * BlockBehandeltesHolz block, because BlockCustom builds its own. Fire and explosion behaviour is
+ * answered by the stairs themselves, so it does not depend on that unconfigured base state.
  */
 package de.zaltatia.minewacheroleplaymod.block;
 
@@ -17,7 +18,13 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
+import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -57,23 +64,52 @@
 
    public static class BlockCustom extends BlockStairs {
 
+      /** Hardness of the stairs, mirroring the trapdoors. */
+      private static final float HARDNESS = 1.0F;
+      /** Resistance as passed to the setter; explosions see it times 3 divided by 5. */
+      private static final float RESISTANCE = 10.0F;
+      /** Returned by getFlammability: how readily fire destroys the stairs (oak stairs use 20). */
+      private static final int FLAMMABILITY = 20;
+      /** Returned by getFireSpreadSpeed: how readily nearby fire catches on (oak stairs use 5). */
+      private static final int FIRE_SPREAD_SPEED = 5;
+
       /**
        * A fresh Block is created on every construction just to supply the stair's base state.
        * Because of that, settings given to BlockBehandeltesHolz do not reach this block through
        * its base state.
        */
       public BlockCustom() {
-         // Stairs are modelled on the default state of an unregistered plain wood block.
+         // Stairs are modelled on the default state of an unregistered plain wood block. Only
+         // looks and delegated queries come from it; fire and explosions are answered below.
          super((new Block(Material.field_151575_d)).func_176223_P());
          this.func_149663_c("behandeltes_holz_stufe") ;
          this.func_149672_a(SoundType.field_185848_a);
          // The values after super mirror the trapdoors (1.0F, 10.0F, 0.0F, 0), not the 3.0F and
          // 255 used by BlockBehandeltesHolz, even though the name suggests the same wood.
-         this.func_149711_c(1.0F);
-         this.func_149752_b(10.0F);
+         this.func_149711_c(HARDNESS);
+         this.func_149752_b(RESISTANCE);
          this.func_149715_a(0.0F);
          this.func_149713_g(0);
          this.func_149647_a(TabMWBuildingBlocks.tab);
       }
+
+      @Override
+      public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+         return FLAMMABILITY;
+      }
+
+      @Override
+      public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+         return FIRE_SPREAD_SPEED;
+      }
+
+      /**
+       * BlockStairs would answer with the resistance of the unconfigured base block, which is
+       * zero. Use the stair's own resistance with the same scaling Block applies instead.
+       */
+      @Override
+      public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion) {
+         return RESISTANCE * 3.0F / 5.0F;
+      }
    }
 }
